The tests cover only the simplest way back from a rejected official account application. The merchant reopens the form, changes the introduction and submits. Nothing covers a merchant who answers a rejection with a new head picture or another language, or whose application is turned down a second time. The check that earlier answers are still in the reopened form looks at the account name alone.

Please cover these cases, so that a form that drops a newly chosen picture or language, loses an earlier answer, or leaves an outdated rejection reason on screen makes the tests fail.

The approval test goes through a rejection once. It presses the re-upload button, checks that the account name is back in the form, sets a new introduction and submits with `btnRight`. Between the form opening and that submission only the introduction changes. The picture and language controls on the reopened form are never touched, so nothing there says what happens when a merchant uses them.

That matters because a rejection is when a merchant is most likely to change the picture. A reopened form starts from stored answers, and the likely mistake is to submit the stored picture key or language code in place of the one just chosen. With the present steps the stored and current values are the same for both fields, so such a mistake passes. If the account holds `en` and the merchant picks the second language, a faulty form sends `en` again. Today no step makes that pick on a reopened form. With the new case the expected value is `zh`, and `en` fails the comparison.

I prefer a separate test to more steps in the existing one. That test is already a long story from first application to approval, and choosing a new picture halfway would change what its later steps start from. A separate test can also set the rejected state up on the server, without filling in the form by hand. `accountHome` already works this way for an approved account: it applies on the server, approves, launches and opens tile 7. A sibling helper, `rejectedAccount`, does the same with `pn.reject` and takes the reason as a parameter, so the test can check that the reason on screen is the one it passed in. It also assigns the `home` field, which the test needs to open tile 7 again later.

For the picture, a non-null check on the uploaded file is not enough by itself, since it doesn't say that the key changed. I read `headimg` before the form is used, then require a different key after submission and a file behind that key. The helper applies with `null` as the second argument, which is probably the picture, but the comparison doesn't depend on that. If the stored key is `null` and the form sends `null` again, `assertNotEquals` fails. If the form sends the key of the fresh upload, both checks pass. This needs one more static import from JUnit's `Assert`.

The opposite mistake counts too: a form that takes the new picture and language but blanks what was left alone. The new test doesn't touch the name or the introduction, so it expects both to reach the server as they were applied, `Member notes` and `Notes for members`. It also expects the status to be `REVIEWING` again, and the rejection screen to be closed once the review screen opens.

A second rejection is cheap to add at that point. The server rejects again with `The name is too general`, and tile 7 has to show that text. A screen that kept the first reason, `The picture is unclear`, would fail here. The two reasons have to differ, or the check would prove nothing.

In the existing test, the comment says that the form reopens with the earlier answers filled in, yet only the name is compared. I add the discovery name and the introduction next to it. The introduction has to be checked before the test overwrites it, so the new assertions go directly after the name check. If `etIntroduce` came back empty, the present steps would fill it and carry on; with the new assertion, the empty text fails against `Daily offers`.

The picture step reuses `pickPicture` with `llHead`, and the language step uses the same result hand-over as the other screens. I expect the reopened form to be the same screen as the first application, so both controls should behave as they do there. That is still worth confirming by running the new test. No existing check is weakened, and only test code is involved.

@@ -18,6 +18,7 @@
 import static com.calvetor.merchant.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,15 @@
         pn.approve("merchant");
         home = home();
         return (PublicNumberMainActivity) tile7(home);
+    }
+
+    /** An account rejected for the given reason, then home tile 7 (the rejection screen). */
+    Activity rejectedAccount(String reason) {
+        // Applying and rejecting on the server before launch spares the test the first form.
+        pn.apply("merchant", null, "Member notes", "membernotes", "en", "Notes for members");
+        pn.reject("merchant", reason);
+        home = home();
+        return tile7(home);
     }
 
     static void click(View v) {
@@ -265,6 +275,8 @@
         Activity again = follow();
         // The form reopens with the earlier answers filled in.
         assertEquals("Corner News", text(again, R.id.cetPublicNumberName));
+        assertEquals("cornernews", text(again, R.id.tvDiscoveryAccount));
+        assertEquals("Daily offers", text(again, R.id.etIntroduce));
         ((EditText) again.findViewById(R.id.etIntroduce)).setText("Daily offers, new bread and member days");
         click(again, R.id.btnRight);
         assertTrue(follow() instanceof PublicNumberAuditingActivity);
@@ -280,6 +292,38 @@
         Activity main = tile7(home);
         assertTrue(main instanceof PublicNumberMainActivity);
         assertEquals("Corner News", text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void resubmittingSendsANewPictureAndLanguageAndCanBeRejectedAgain() {
+        Activity rejected = rejectedAccount("The picture is unclear");
+        assertEquals("The picture is unclear", text(rejected, R.id.tvReason));
+        String oldHead = pn.official("merchant").headimg;
+        click(rejected, R.id.btnStatus);
+        Activity again = follow();
+
+        pickPicture(again, R.id.llHead);
+        click(again, R.id.llAreaLanguage);
+        Activity languages = openForResult(again);
+        ((ListView) languages.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        returnResult(again, languages);
+        click(again, R.id.btnRight);
+        assertTrue(follow() instanceof PublicNumberAuditingActivity);
+        assertTrue(rejected.isFinishing());
+
+        PublicNumberApi.Official sent = pn.official("merchant");
+        assertEquals(PublicNumberApi.REVIEWING, sent.status);
+        // The key must be a new one and name a file that was uploaded.
+        assertNotEquals(oldHead, sent.headimg);
+        assertNotNull(QiniuApi.of(server().state()).file(sent.headimg));
+        assertEquals("zh", sent.language);
+        // The answers left alone on the form arrive as they were.
+        assertEquals("Member notes", sent.nickname);
+        assertEquals("Notes for members", sent.content);
+
+        // A second rejection shows its own reason, not the first one.
+        pn.reject("merchant", "The name is too general");
+        assertEquals("The name is too general", text(tile7(home), R.id.tvReason));
     }
 
     @Test
